The "remind me later" answer on the rating prompt does not really wait. The wait is measured from the app's first launch, not from the moment the user answered, so someone who has had the app for a week and taps "remind me later" is asked again on their very next launch. The later prompt should wait the configured number of days after that answer and also a few more launches. People already using the app should keep their saved counters without a reset. Answers should also be recorded against the current saved skip count rather than a value read when the screen opened.

Each construction of AppRatingDialog counts one launch. It decides whether to show the prompt from three stored values: launch_count, date_firstlaunch and skipped_count. The prompt is considered only while skippedCount is below ALLOWED_SKIPS, which is 2. It shows when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch plus skippedCount × DAYS_TO_WAIT_IF_USER_TEMPORARILY_SKIPS days. The "remind me later" button and a cancel both write skipped_count as the constructor's snapshot plus one. "Yes" writes the snapshot plus 100.

The weakness is the anchor of that time check. The wait always counts from dateFirstLaunch, and nothing records when the user actually said "later". Take a first launch on day 0 and a third launch on day 10, with skippedCount 0. The dialog shows and the user taps remind-me-later, so skipped_count becomes 1. On launch 4, still on day 10, the wait is 1 × 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms. The check is now ≥ first launch + 432,000,000 ms, and day 10 is well past day 5, so the prompt appears again right away. The user gets nothing like five days of peace; the only gap is the one launch it takes to reach launch 4. The launch requirement behaves the same way. launchCount is cumulative, so once it passes 3 it never holds anything back again.

I want a remind-me-later answer to save when it was given and on which launch. Later checks should then measure both the day wait and the launch wait from that point. I will store two new keys in the same "apprater" file: date_lastskip holds the time of the answer, and launch_count_at_skip holds the launch number on which it was given. The existing keys keep their meaning exactly. launch_count still counts every launch, date_firstlaunch is still written once, and skipped_count still grows by 1 per skip and by 100 for "yes". Stored data from older installs keeps working.

In the constructor, the reference time for the wait becomes dateLastSkip when it is non-zero and dateFirstLaunch otherwise. The launch condition becomes launchCount minus launchCountAtSkip at least LAUNCHES_UNTIL_PROMPT. Before any skip, both new keys read as 0. That gives launchesSinceSkip equal to launchCount and the reference time equal to dateFirstLaunch, which is exactly today's first prompt on launch 3 with a zero wait. I prefer this unified form to a separate branch for "never skipped", because the two cases cannot drift apart.

I keep the existing formula skippedCount × DAYS_TO_WAIT_IF_USER_TEMPORARILY_SKIPS days for the wait and change only its anchor. With ALLOWED_SKIPS at 2, the prompt is only considered with skippedCount 0 or 1, so the wait is either zero or five days after the answer. If someone raises ALLOWED_SKIPS later, the wait grows with each skip, which matches the intent the multiplication already shows. An alternative would be a fixed five days whenever skippedCount is positive. That is the same today, but it would quietly drop the growth the code already encodes.

Compatibility matters for users who skipped once under the current code. Their prefs hold skipped_count 1 and no date_lastskip or launch_count_at_skip. With the fallback, their reference time is dateFirstLaunch and launchCountAtSkip is 0, so they keep exactly the current behaviour: a prompt once five days after first launch have passed and launch_count is at least 3. They are not reset to a fresh prompt, and they are not blocked forever. Any skip they give from now on is anchored properly.

Here is the new behaviour on the earlier example. The user skips on launch 3 on day 10, so date_lastskip becomes that moment and launch_count_at_skip becomes 3. On launch 4 on day 10, launchesSinceSkip is 1, which is below 3, and the time falls short of date_lastskip + 432,000,000 ms, so no prompt. On launch 6 on day 12, three launches have passed but the time check still fails. The next prompt comes on the first launch that is both at least launch 6 and at least day 15. If the user then skips again, skipped_count reaches 2 and prompting ends, as before.

The second problem is the skippedCount field. It is documented as a snapshot taken in the constructor, and the handlers write that value plus an increment. MainActivity builds a new AppRatingDialog each time it runs the code that creates it, which is probably on every activity creation. Two instances can then hold the same snapshot, and the delayed Runnable can fire well after the read. An answer computed from the snapshot can overwrite a newer stored value, for example turning a stored 100 from "yes" back into 1. I will drop the field and read skipped_count afresh at the moment of the answer. The constructor keeps a local skippedCount for its own decision.

The handlers also reuse the SharedPreferences.Editor created in the constructor. That editor has already been applied once and is kept alive for the life of the dialog. I will keep the SharedPreferences as a final field instead and let each answer open its own editor. That fits better with reading the current value at the time of the answer. All three answer paths will go through one private helper, recordAnswer. It takes the skip increment and a flag saying whether to record the time and launch of the answer.

"Yes" calls it with 100 and no time record. The stored count jumps past ALLOWED_SKIPS, and the date no longer matters. Remind-me-later and cancel both call it with 1 and the time record, so a back-press dismissal counts as a skip with its own wait, as the existing comment says it should. The helper still applies the editor before GooglePlayAppPage opens the store page, so the comment about saving the skip count before leaving the app stays true.

showDoYouLikeAppDialog no longer needs the editor parameter. It is private and only called from the constructor, so nothing outside the class notices. launchCount becomes a field so the helper can save it with a remind-me-later answer. The caller in MainActivity passes the same three arguments and gets the same object, so it compiles and behaves as before apart from the timing fix.

Several comments must change with the code. The class header now has to say that the wait and launch count run from the last answer, or from first launch when there is none. The skippedCount field comment describes the snapshot behaviour that is going away. The worked example near the condition has to describe the new anchor. The comment on the remind-me-later button should say that the wait now restarts from the answer. I will also note on DAYS_TO_WAIT_IF_USER_TEMPORARILY_SKIPS where the wait is counted from.

There are a few edge cases. If the device clock is moved back after a skip, date_lastskip lies in the future and the prompt waits longer. That is the same kind of exposure the first-launch anchor already has. The debugging flag askAboutRatingEveryTimeForDebugging still bypasses only the time check, while the launch and skip limits still apply, as its comment says. If the app data is cleared, all keys go together, so launchCountAtSkip can never exceed launchCount through normal use.

A test should cover four things. First, with empty prefs, the dialog is scheduled on launch 3 and not on launch 2. Second, after a remind-me-later on launch 3, launches 4 and 5 schedule nothing even when days have passed. Third, launch 6 schedules only once date_lastskip plus five days has passed. Fourth, legacy prefs with skipped_count 1 and no new keys still prompt five days after first launch. It should also check that an answer adds to the value currently stored, not the constructor's value, and that "yes" leaves skipped_count at or above 100.

@@ -1,9 +1,10 @@
 /*
  * Decides at construction whether to ask the user to rate the app, keeping counters in the
  * "apprater" preferences file. Each construction counts one launch and records the first-launch
- * time once. From the third launch, and once enough time has passed since first launch, a
- * yes/remind-later dialog is posted three seconds later. Answers raise a skip count that delays
- * the next prompt or, after "yes", stops prompting.
+ * time once. A yes/remind-later dialog is posted three seconds later once enough launches and
+ * enough time have passed since the last remind-later answer, or since first launch when there
+ * is none. Answers raise a skip count that delays the next prompt or, after "yes", stops
+ * prompting; a remind-later answer also records when and on which launch it was given.
  */
 package pl.zentalin.android.rating;
 
@@ -35,6 +36,10 @@
 
     private final static int DELAY_SECONDS_AFTER_LAUNCH = 3;
 
+    /**
+     * Counted from the most recent remind-me-later answer, or from first launch when no answer has
+     * been recorded yet.
+     */
     private final static int DAYS_TO_WAIT_IF_USER_TEMPORARILY_SKIPS = 5;
 
 
@@ -45,10 +50,16 @@
 
 
     /**
-     * A snapshot read in the constructor. The button handlers write this value plus an increment,
-     * not a fresh read.
+     * Kept so that each answer reads the stored skip count afresh and writes through its own
+     * editor, instead of a value read when this instance was created.
      */
-    private long skippedCount = 0L;
+    private final SharedPreferences prefs;
+
+    /**
+     * This launch's number, saved with a remind-me-later answer so that the next prompt waits for
+     * further launches counted from this one.
+     */
+    private long launchCount = 0L;
 
 
     public AppRatingDialog(Activity context, AppConfig appConfig, AppWebView appWebView) {
@@ -56,14 +67,14 @@
         this.appConfig = appConfig;
         this.appWebView = appWebView;
 
-        SharedPreferences prefs = context.getSharedPreferences(
+        this.prefs = context.getSharedPreferences(
                 "apprater",
                 Activity.MODE_PRIVATE
         );
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
+        launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
         // Get date of first launch
@@ -77,26 +88,35 @@
         // even when no dialog appears.
         editor.apply();
 
-        skippedCount = prefs.getLong("skipped_count", 0L);
+        long skippedCount = prefs.getLong("skipped_count", 0L);
 
-        // Yes adds 100, so the prompt never shows again; remind-me-later or cancel adds 1 and
-        // allows one more prompt.
+        // The wait and the launch count run from the last remind-me-later answer. Before any such
+        // answer, or for counters saved before these keys existed, they run from first launch and
+        // from launch zero.
+        long dateLastSkip = prefs.getLong("date_lastskip", 0L);
+        long waitFrom = dateLastSkip != 0 ? dateLastSkip : dateFirstLaunch;
+        long launchCountAtSkip = prefs.getLong("launch_count_at_skip", 0L);
+        long launchesSinceSkip = launchCount - launchCountAtSkip;
+
+        // Yes adds 100, so the prompt never shows again; remind-me-later or cancel adds 1, records
+        // the time and launch of the answer, and allows one more prompt.
         if (skippedCount < ALLOWED_SKIPS) {
             // Wait at least n days before opening
 
             long millisecondsToWaitAfterSkip = (skippedCount * DAYS_TO_WAIT_IF_USER_TEMPORARILY_SKIPS * 24 * 60 * 60 * 1000);
 
-            // Worked example: with skippedCount 0 the wait is 0, so the dialog appears on launch
-            // 3. With skippedCount 1 the wait is 1×5×24×60×60×1000 = 432,000,000 ms, which is five
-            // days after first launch.
-            if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-                (askAboutRatingEveryTimeForDebugging || System.currentTimeMillis() >= dateFirstLaunch + millisecondsToWaitAfterSkip)) {
-                showDoYouLikeAppDialog(editor);
+            // Worked example: with skippedCount 0 and no recorded answer the wait is 0 from first
+            // launch, so the dialog appears on launch 3. After remind-me-later on launch 3,
+            // skippedCount is 1 and the wait is 1×5×24×60×60×1000 = 432,000,000 ms from that
+            // answer, so the next prompt comes no earlier than launch 6 and five days later.
+            if (launchesSinceSkip >= LAUNCHES_UNTIL_PROMPT &&
+                (askAboutRatingEveryTimeForDebugging || System.currentTimeMillis() >= waitFrom + millisecondsToWaitAfterSkip)) {
+                showDoYouLikeAppDialog();
             }
         }
     }
 
-    private void showDoYouLikeAppDialog(final SharedPreferences.Editor editor) {
+    private void showDoYouLikeAppDialog() {
         // new Handler() binds to the current thread's Looper, so the constructor must run on a
         // Looper thread. The delay is 1000 × 3 = 3000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -110,8 +130,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ignore yes/no question for X times
-                        editor.putLong("skipped_count", skippedCount + 100);
-                        editor.apply();
+                        recordAnswer(100, false);
 
                         // The skip count is saved before the Play page opens, so the prompt stays
                         // off even if leaving the app interrupts anything else.
@@ -122,18 +141,16 @@
                 builder.setNegativeButton(R.string.dialog_remind_me_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Adds one skip, which both delays and counts toward ALLOWED_SKIPS;
-                        // dismissing the dialog does the same below.
-                        editor.putLong("skipped_count", skippedCount + 1);
-                        editor.apply();
+                        // Adds one skip, which both delays and counts toward ALLOWED_SKIPS, and
+                        // restarts the wait from now; dismissing the dialog does the same below.
+                        recordAnswer(1, true);
                     }
                 });
 
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        editor.putLong("skipped_count", skippedCount + 1);
-                        editor.apply();
+                        recordAnswer(1, true);
                     }
                 });
 
@@ -146,4 +163,21 @@
         }, 1000 * DELAY_SECONDS_AFTER_LAUNCH);
     }
 
+    /**
+     * Adds skipIncrement to the skip count stored now, not the one read at construction, so an
+     * answer never overwrites a newer value. A remind-later answer also saves its time and launch
+     * number, from which the next prompt's wait is counted.
+     */
+    private void recordAnswer(long skipIncrement, boolean remindLater) {
+        long skippedCount = prefs.getLong("skipped_count", 0L) + skipIncrement;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("skipped_count", skippedCount);
+        if (remindLater) {
+            editor.putLong("date_lastskip", System.currentTimeMillis());
+            editor.putLong("launch_count_at_skip", launchCount);
+        }
+        editor.apply();
+    }
+
 }
